Reading back through the customer-service chat is unreliable. Once new messages have arrived, pulling down for older history repeats rows already on screen. Every incoming reply or list reload also drags the reader away, and the quick-entry row can appear twice. We want older pages to continue exactly where the list ends, with the reader's place kept while they look at history. They should see how many replies came in below and be able to tap to reach them. Someone at the bottom, or sending a message, should still land on the newest row, and a new list reply should make pulling for history possible again.

The screen pages history with a plain counter. messageOffset starts at 0, each pull adds 10, and the result goes straight into DBManager.CK_getNextPage as an offset. Offsets count from the newest stored row: the first load shows rows 0–9 and the first pull reads 10–19. That only holds while nothing new is stored between the two reads, and in a live chat something usually is.

Take a first load of ten rows followed by three new messages. The list now holds thirteen stored rows, and the ones loaded first have moved to offsets 3–12. A pull under the present lines sets messageOffset to 10 and reads offsets 10–19. Offsets 10, 11 and 12 are already at the top of the list, so three messages appear twice. Using the number of stored rows in the list as the offset gives 13, the read covers 13–22, and the page joins on cleanly.

The counter has a second flaw. It moves before the read, whether or not anything comes back, and the first pull always asks for offset 10. If the list is still empty because no list reply has arrived, that pull skips the ten newest stored rows. An offset taken from the rows on screen starts at 0 in that case, which is correct.

I could keep messageOffset and add one for every live message. That leaves two records of the same fact to keep in step across pulls, reloads and arrivals. The adapter already knows what it shows, so I derive the count from it and drop the field. The one row that does not come from storage is the type-5 quick-entry row, and it has to be left out of the count. I keep a reference to that row and find it by identity, which avoids assuming anything about a type getter on XMChatKefuDB.

That reference also settles the duplicate quick entries. Each "p2p_kfmsglist" reply calls requestKefuInit, and when has_more is "1" the next list is requested as well. If two list replies are handled before either init answer returns, showKefuInit appends two type-5 rows. With the reference, showKefuInit removes any earlier row and then appends the fresh one, so the list holds at most one. I could request init data only for the last page, but if the follow-up list never arrived the entries would never show at all.

Next is the scrolling. Both showKefuInit and the "p2p_msgkfchat" branch scroll to the end unconditionally, so someone reading older messages loses their place with each reply. I need to know whether the reader is following the newest row. Asking the layout manager at the moment a message arrives is tempting but fragile: if two messages are handled before a layout pass, or while a smooth scroll is still running, the last visible position lags and the second message looks as if the reader had scrolled away.

So I keep a followNewest flag that only the reader's own movement can turn off. A drag clears it, and when the list comes to rest it is worked out again from the last visible position. Programmatic scrolls leave it alone, because the idle callback only re-evaluates while the flag is false. An empty list reports -1 as its last visible position and the item count minus one is also -1, so an empty screen counts as being at the newest row.

When a message from another uid arrives and the flag is false, the list stays put and the title bar's right-hand text shows a count such as "2条新消息". Tapping it, or scrolling to the end by hand, clears the count. The sender's own message always scrolls down, since somebody who has just sent something expects to see it. The kefuRead answer goes out as it does now, for every message from another uid, because changing when it is sent would alter what the other side sees.

A list reload needs its own care. setNewData swaps the whole list, and the rows just synchronised push older ones further back. When the reader is following, I refill and jump to the last row. Otherwise I remember the chat_id and top of the first visible stored row, refill, find that id again and put it back at about the same height. Positions alone would not do, since the same index names a different message after the swap.

The amount to refill also matters. The present call reads messageOffset + 10 rows from offset 0, which is 30 after two pulls. I read as many stored rows as are on screen, and never fewer than 10. If twenty messages are synchronised while thirty rows are shown, thirty rows from offset 0 contain only ten of the old ones, and the remembered row may have fallen out. I therefore widen the read by ten at a time until that row is found or the read comes back short. That terminates, because a page smaller than requested means storage is exhausted.

hasMore has a related fault: once a read comes back empty it stays false for good, even if a later list reply brings in older rows. Since every reload follows such a reply, I set it back to true there. The cost is that a pull after a reload may do one more empty read and show "已加载全部" again, which is harmless.

The scroll target changes as well. Today it is getItemCount(), one past the last index, with an empty catch around it in the message branch. I aim at the last index and only scroll when there is at least one row, which removes the reason I can see for the catch. The refresh branch also runs the same query three times, for the null check, the size check and the insert; one local list is enough and cannot disagree with itself.

Some assumptions remain. Data indices must equal adapter positions, so the adapter must not add a header of its own, which it probably does not. chat_id has to identify a stored message, as its use in read receipts suggests. The base activity may also touch the right-hand title views, and that still has to be checked. Unread rows that come in through a reload are not added to the count; only live messages are.

A test should load ten rows, store three more through the live path and pull once, then check that the offset requested is 13 and no chat_id appears twice. Others should deliver a reply while the list is scrolled up, expecting no movement and a count of 1; deliver an own message in the same state, expecting the last row; and answer init data twice, expecting a single type-5 row. The router opens this screen with a plain Intent, and the view binding's constructor still receives the same activity, so neither needs to change.

@@ -3,9 +3,10 @@
  * text through ImEngine, and reacts in onMessage to socket actions. initData wires the switching
  * between the keyboard and the emoji panel, asks the presenter for emoji data, and asks the IM
  * client for the chat list. A "p2p_kfmsglist" reply loads rows from DBManager and then asks the
- * presenter for init data, whose quick entries are appended as a type-5 row. Pull-to-refresh
- * prepends older pages of 10, tracked by messageOffset, and emoji categories become EmojiFragment
- * pages under a TabLayout.
+ * presenter for init data, whose quick entries are kept as a single type-5 row. Pull-to-refresh
+ * prepends older pages of 10, starting after the stored rows already shown. While the user reads
+ * older rows the list stays where it is, and new replies are counted in the title bar. Emoji
+ * categories become EmojiFragment pages under a TabLayout.
  */
 package com.brarifen.user.activity.main;
 
@@ -80,11 +81,24 @@
     MessageDispatcher.BoolHolder chatSender;
     private PirvateKfChatAdapter chatAdapter;
     /**
-     * Starts at 0, and each refresh adds 10 before reading. The "p2p_kfmsglist" reload reads
-     * messageOffset + 10 rows from offset 0, so after two refreshes (offset 20) a reload takes 30
-     * rows.
-     */
-    private int messageOffset;
+     * Rows read from DBManager per refresh, and the least a "p2p_kfmsglist" reload reads.
+     */
+    private static final int PAGE_SIZE = 10;
+    private LinearLayoutManager chatLayoutManager;
+    /**
+     * The type-5 row added last by showKefuInit. It is not a stored chat, so paging leaves it out
+     * of the count. After a reload it may no longer be in the list.
+     */
+    private XMChatKefuDB quickEntryRow;
+    /**
+     * True while the list should stay on the newest row. Only a drag by the user turns it off; it
+     * is worked out again when the list comes to rest.
+     */
+    private boolean followNewest = true;
+    /**
+     * Replies that arrived while the user was reading older rows.
+     */
+    private int unseenCount;
     @BindView(R.id.back_image)
     ImageView backImage;
     @BindView(R.id.back_ll)
@@ -133,8 +147,8 @@
     @BindView(R.id.tv_audmsgt_send)
     TextView tvAudmsgtSend;
     /**
-     * Becomes false once a page read returns null or an empty list; from then on a refresh only
-     * shows a toast.
+     * Becomes false once a page read returns null or an empty list; a refresh then only shows a
+     * toast, until the next "p2p_kfmsglist" reply sets it back to true.
      */
     private boolean hasMore = true;
 
@@ -256,14 +270,36 @@
             EmojiBean.ResultBean dbResult = JsonUtils.fromJson2(FileUtils.loadEmoji(), EmojiBean.ResultBean.class);
             presenter.requestEmoji(String.valueOf(dbResult.getLastUpdateTime()));
         }
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        rvAudmsgtAc.setLayoutManager(manager);
+        chatLayoutManager = new LinearLayoutManager(this);
+        rvAudmsgtAc.setLayoutManager(chatLayoutManager);
         rvAudmsgtAc.setNestedScrollingEnabled(false);
         // Keeps up to 200 off-screen rows bound, so scrolling back does not rebind them.
         rvAudmsgtAc.setItemViewCacheSize(200);
         rvAudmsgtAc.setHasFixedSize(true);
         chatAdapter = new PirvateKfChatAdapter(this);
         chatAdapter.bindToRecyclerView(rvAudmsgtAc);
+        rvAudmsgtAc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followNewest) {
+                    // Scrolls started by this screen leave followNewest true, so only the end of
+                    // a user's scroll gets here.
+                    followNewest = isAtNewest();
+                    if (followNewest) {
+                        clearUnseen();
+                    }
+                }
+            }
+        });
+        // The right-hand title text only shows while there are unseen replies; a tap goes to them.
+        tvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
         // An empty id lets loadChatList choose between the stored chat id and a request without
         // one.
         loadChatList("");
@@ -272,21 +308,7 @@
         srlAudmsg.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (hasMore) {
-                    // The offset moves before the read. The first load shows rows 0–9, so the
-                    // first refresh reads rows 10–19.
-                    messageOffset = messageOffset + 10;
-                    if (DBManager.CK_getNextPage(10, messageOffset) != null && DBManager.CK_getNextPage(10, messageOffset).size() > 0) {
-                        // Inserting at index 0 puts the older page above the rows already shown.
-                        chatAdapter.addData(0, DBManager.CK_getNextPage(10, messageOffset));
-                    } else {
-                        hasMore = false;
-                        ToastHelper.showToast("已加载全部");
-                    }
-
-                } else {
-                    ToastHelper.showToast("暂无更多数据");
-                }
+                loadOlderPage();
                 // The refresh indicator is always finished as successful, even when no rows were
                 // added.
                 srlAudmsg.finishRefresh(true);
@@ -330,6 +352,106 @@
         // Records an analytics event named after this screen.
         MobclickAgent.onEvent(context, "XMServiceChatActivity");
 
+    }
+
+    /**
+     * Prepends the page that follows the oldest stored row in the list. With rows 0–9 loaded and
+     * three live messages added since, the list holds 13 stored rows and the read starts at 13.
+     */
+    private void loadOlderPage() {
+        if (!hasMore) {
+            ToastHelper.showToast("暂无更多数据");
+            return;
+        }
+        List<XMChatKefuDB> older = DBManager.CK_getNextPage(PAGE_SIZE, storedRowCount());
+        if (older != null && older.size() > 0) {
+            // Inserting at index 0 puts the older page above the rows already shown.
+            chatAdapter.addData(0, older);
+        } else {
+            hasMore = false;
+            ToastHelper.showToast("已加载全部");
+        }
+    }
+
+    /**
+     * Refills the list from DBManager after a list reply. A user on the newest row stays there; a
+     * user reading older rows keeps the first visible message at about the same height.
+     */
+    private void reloadHistory() {
+        // The reply may have stored rows that an earlier refresh could not find.
+        hasMore = true;
+        int count = Math.max(storedRowCount(), PAGE_SIZE);
+        List<XMChatKefuDB> rows = DBManager.CK_getNextPage(count, 0);
+        int anchorIndex = followNewest ? -1 : firstVisibleStoredRow();
+        if (anchorIndex < 0) {
+            chatAdapter.setNewData(rows);
+            jumpToNewest();
+            return;
+        }
+
+        long anchorId = chatAdapter.getData().get(anchorIndex).getChat_id();
+        View anchorView = chatLayoutManager.findViewByPosition(anchorIndex);
+        int anchorTop = 0;
+        if (anchorView != null) {
+            anchorTop = chatLayoutManager.getDecoratedTop(anchorView) - rvAudmsgtAc.getPaddingTop();
+        }
+        // New rows push older ones back, so the read grows until it holds the anchor again. A
+        // short read means there is nothing older left.
+        while (rows != null && rows.size() >= count && indexOfChat(rows, anchorId) < 0) {
+            count = count + PAGE_SIZE;
+            rows = DBManager.CK_getNextPage(count, 0);
+        }
+        chatAdapter.setNewData(rows);
+        int newIndex = indexOfChat(chatAdapter.getData(), anchorId);
+        if (newIndex >= 0) {
+            chatLayoutManager.scrollToPositionWithOffset(newIndex, anchorTop);
+        }
+    }
+
+    // Counts the rows that come from DBManager, leaving out the quick-entry row
+    private int storedRowCount() {
+        int size = chatAdapter.getData().size();
+        return indexOfQuickEntryRow() >= 0 ? size - 1 : size;
+    }
+
+    // Finds the quick-entry row by identity, or returns -1 when it is not in the list
+    private int indexOfQuickEntryRow() {
+        if (quickEntryRow == null) {
+            return -1;
+        }
+        for (int i = chatAdapter.getData().size() - 1; i >= 0; i--) {
+            if (chatAdapter.getData().get(i) == quickEntryRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeQuickEntryRow() {
+        int index = indexOfQuickEntryRow();
+        if (index >= 0) {
+            chatAdapter.getData().remove(index);
+            chatAdapter.notifyItemRemoved(index);
+        }
+        quickEntryRow = null;
+    }
+
+    private int indexOfChat(List<XMChatKefuDB> rows, long chatId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != quickEntryRow && rows.get(i).getChat_id() == chatId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first visible row that is a stored chat, or -1 when there is none
+    private int firstVisibleStoredRow() {
+        int first = chatLayoutManager.findFirstVisibleItemPosition();
+        if (first >= 0 && first == indexOfQuickEntryRow()) {
+            first++;
+        }
+        return first < chatAdapter.getData().size() ? first : -1;
     }
 
     // Requests the service chat list, starting from the given chat id or the last stored one
@@ -392,12 +514,16 @@
     public void showKefuInit(KefuInitBean bean) {
       if(bean != null){
           XMChatKefuDB xmChatKefuDB = new XMChatKefuDB();
-          // Appends a type-5 row that carries the quick-entry list, then scrolls to
-          // getItemCount(), which is one past the last index.
+          // Appends a type-5 row that carries the quick-entry list. Several list replies can
+          // each ask for init data, so an earlier row is taken out first.
           xmChatKefuDB.setType(5);
           xmChatKefuDB.setQuickEntryListBeanList(bean.getResult().getQuickEntryList());
+          removeQuickEntryRow();
+          quickEntryRow = xmChatKefuDB;
           chatAdapter.addData(xmChatKefuDB);
-          rvAudmsgtAc.smoothScrollToPosition(chatAdapter.getItemCount());
+          if (followNewest) {
+              scrollToNewest();
+          }
       }
 
     }
@@ -461,21 +587,22 @@
                         if (chatBean.getHas_more().equals("1")) {
                             loadChatList(String.valueOf(chatBean.getTouid_read_chat_id()));
                         }
-                        chatAdapter.setNewData(DBManager.CK_getNextPage(messageOffset + 10, 0));
+                        reloadHistory();
                         presenter.requestKefuInit();
                         break;
                     case "p2p_msgkfchat":
-                        // Appends the newest stored chat. Any exception from scrolling is
-                        // swallowed.
+                        // Appends the newest stored chat. The user's own message always scrolls
+                        // the list down; a reply is only counted while older rows are being read.
                         chatAdapter.addData(DBManager.CK_getLastChat());
-                        try {
-                            rvAudmsgtAc.smoothScrollToPosition(chatAdapter.getItemCount());
-                        } catch (Exception e) {
-
+                        boolean fromOther = !chatBean.getUid().equals(DBManager.getPerson().getUid());
+                        if (fromOther && !followNewest) {
+                            addUnseen();
+                        } else {
+                            scrollToNewest();
                         }
                         // For a message from another uid, a "kefuRead" with its chat_id is sent
                         // back.
-                        if (!chatBean.getUid().equals(DBManager.getPerson().getUid())) {
+                        if (fromOther) {
                             Map<String, String> map = new ArrayMap<>();
                             map.put("chat_id", String.valueOf(chatBean.getChat_id()));
                             map.put("type", "kefuRead");
@@ -513,6 +640,48 @@
 
     }
 
+    // True when the last row is on screen; an empty list counts as being there too
+    private boolean isAtNewest() {
+        return chatLayoutManager.findLastVisibleItemPosition() >= chatAdapter.getItemCount() - 1;
+    }
+
+    // Scrolls smoothly to the last row and follows new rows from then on
+    private void scrollToNewest() {
+        followNewest = true;
+        clearUnseen();
+        if (chatAdapter.getItemCount() > 0) {
+            rvAudmsgtAc.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
+        }
+    }
+
+    // Same as scrollToNewest but without animation, for when the whole list was replaced
+    private void jumpToNewest() {
+        followNewest = true;
+        clearUnseen();
+        if (chatAdapter.getItemCount() > 0) {
+            rvAudmsgtAc.scrollToPosition(chatAdapter.getItemCount() - 1);
+        }
+    }
+
+    // Counts one more reply below the visible rows and shows the total in the title bar
+    private void addUnseen() {
+        unseenCount++;
+        tvRightText.setText(unseenCount + "条新消息");
+        ivRightImage.setVisibility(View.GONE);
+        tvRightText.setVisibility(View.VISIBLE);
+        llMainRight.setVisibility(View.VISIBLE);
+    }
+
+    private void clearUnseen() {
+        // Without unseen replies the title bar was never touched, so it is left as it is.
+        if (unseenCount == 0) {
+            return;
+        }
+        unseenCount = 0;
+        tvRightText.setText("");
+        llMainRight.setVisibility(View.INVISIBLE);
+    }
+
     private void handleWsChatBean(WSChatBean wsChatBean) {
     }
 }
